The split-order screen test only checks that settlement stays disabled and that a capped group over 1000 is refused. It never checks that a capped group at exactly 1000 can be generated, or that settlement opens once every shown group is generated.

The only test builds the screen with groups 1, 3 and 5 filled and groups 2 and 4 null. It pushes group 1 to 8 × ¥128 = ¥1024, checks the over-cap alert, and checks that btnAccount is still disabled. Every assertion on btnAccount is assertFalse. A screen that never enables settlement would pass this test. So would one that refuses a capped group at exactly the limit. The class comment says a capped group may be generated when it does "不超过1000元", and settlement opens only after all groups are generated. Neither half of that is pinned down.

I can cover both in one new case that reuses the same setup. Group 1 gets 8 × ¥125, which is exactly ¥1000. Under the stated rule that is not over the cap, so clicking btncreat1 should turn its text to "已生成" with no refusal. At that point groups 3 and 5 are still pending, so btnAccount should stay disabled. That reuses the existing assertion pattern in a new state. After groups 3 (¥1197, uncapped) and 5 are generated, every visible group is done, and btnAccount should become enabled. I could instead extend the existing test by lowering its quantity afterwards. But the screen has no quantity control exposed to the test, and a separate scenario keeps the over-cap check exactly as it is.

Keeping groups 2 and 4 null matters. The final assertion then also shows that hidden groups do not hold settlement back forever. That is probably how the activity treats them, given that their layouts are set to GONE, but it is the behaviour the new check depends on. If the activity treated hidden groups as pending, this test would expose it. The new check needs assertTrue, so the static import list gains it next to assertFalse.

For the two inputs on group 1: 8 × 128 = 1024 shows the alert and leaves the button at "生成". 8 × 125 = 1000 sits at the boundary and should read "已生成". Settlement goes from disabled to enabled only after the last of groups 1, 3 and 5 is generated.

@@ -12,6 +12,7 @@
 import static com.fenretix.global.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,24 @@
         assertFalse(split.findViewById(R.id.btnAccount).isEnabled());
     }
 
+    @Test
+    public void aCappedGroupAtExactlyTheCapIsGeneratedAndSettlementOpensOnceAllAre() {
+        Activity checkout = Robolectric.buildActivity(Activity.class).setup().get();
+        CartChaiDanActivity.skipToCartChaiDanActivity(checkout, goods("SKU1001", "125.00", 8), null, goods("SKU4001", "399.00", 3), null,
+                goods("SKU1003", "158.00", 1));
+        CartChaiDanActivity split = Robolectric.buildActivity(CartChaiDanActivity.class, shadowOf(checkout).getNextStartedActivity()).setup().get();
+
+        // 8 × 125 = 1000 does not exceed the cap, so the group is generated.
+        split.findViewById(R.id.btncreat1).performClick(); // 杭州保税区 8 × ¥125 = ¥1000
+        assertEquals("已生成", text(split, R.id.btncreat1));
+        assertFalse(split.findViewById(R.id.btnAccount).isEnabled());
+
+        split.findViewById(R.id.btncreat3).performClick();
+        split.findViewById(R.id.btncreat5).performClick();
+        // Every shown group is generated; the hidden groups do not hold settlement back.
+        assertTrue(split.findViewById(R.id.btnAccount).isEnabled());
+    }
+
     private static ArrayList<Product> goods(String sku, String price, int num) {
         Product product = new Product();
         product.setSku_id(sku);
